Setting up tracking for a Pangle native ad can throw where it should carry on. If no Pangle native config is available, extracting the ad from the mediator fails, although that config has no bearing on the result. If the Pangle SDK is absent and the loaded ad is used directly, creating the handle fails too. Extraction should not depend on the config, and a missing SDK should simply give an empty pair.

There are two ways for this class to throw during setup, and neither of them protects anything. In loadPangleNativeAd, the code asks AdConfigManager for the Pangle native adapter and casts the result to PangleNativeConfig with a plain `as`. The value lands in `config`, and nothing reads it afterwards. The only effect that lookup can have on the extraction is to stop it: a null result makes the cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException.

The second problem is in createHandle. loadPangleNativeAd checks by name that the PAGNativeAd class exists before it touches the type, and its comment says why. createHandle goes straight to `referent as? PAGNativeAd`. A safe cast protects against an object of the wrong type, but not against a type that is missing at runtime. With a null referent the type never has to be resolved, so the mediated path is probably safe, because a missing SDK already gives null there. The `else` branch that returns adNetworkParams.loadedAd has no such check. I am assuming that `referent` is filled from that result, which still has to be confirmed in the base class.

For the config I prefer to drop the lookup altogether. Changing it to `as?` would stop the exception but keep a value that nobody uses, and returning null when the config is missing would lose an ad that can be extracted without it. The one thing to verify is that getAdapter has no side effect that something else relies on; from its name it is probably a pure lookup. For the SDK check I want one private function that both methods call, so that the class name is written once. Catching NoClassDefFoundError in createHandle would also work, but it could hide linkage errors from unrelated classes.

Take a mediated ad with the SDK present and getAdapter returning null. Today the cast throws before ReflectionUtils3.resolve is reached; afterwards resolve runs and its result is returned. Now take a referent that is a plain non-null object while PAGNativeAd is not on the classpath. Today the cast raises NoClassDefFoundError; afterwards createHandle returns AdInfoPair(null, null), the same pair its comment already promises for a referent that is not a PAGNativeAd. That comment has to mention the absent SDK as well.

With the SDK and a valid config in place, the reflection call and the cast of the referent work as before. AdNetworkSelector only constructs this class with adNetworkParams for AdSdk.PANGLE, so it needs no adjustment. Tests should pin down that a missing config no longer prevents extraction, that loadPangleNativeAd still returns null without the SDK, and that createHandle gives two null halves for a non-null referent when the SDK is absent. The last case needs a classpath without the Pangle library, or a stubbed AdUtils.isClassAvailable as a weaker substitute.

@@ -19,10 +19,16 @@
     override fun createAdapter() = null
 
     /**
-     * A video media type gives NATIVE_VAST and any other type gives NATIVE_AD. When the referent
-     * is not a PAGNativeAd, both halves of the pair are null.
+     * A video media type gives NATIVE_VAST and any other type gives NATIVE_AD. When the Pangle SDK
+     * is absent, or the referent is not a PAGNativeAd, both halves of the pair are null.
      */
     override fun createHandle(): AdInfoPair {
+        // Even a safe cast has to resolve PAGNativeAd once the referent is not null, and the
+        // referent can be the mediator's own loaded ad.
+        if (!isPangleSdkAvailable()) {
+            return AdInfoPair(null, null)
+        }
+
         (referent as? PAGNativeAd)?.let { ad ->
             val nativeFormat = if (ad.nativeAdData?.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
                 AdType.NATIVE_VAST
@@ -54,17 +60,19 @@
         else -> adNetworkParams.loadedAd
     }
 
+    /**
+     * Looks PAGNativeAd up by name. Code in this class that uses the type has to check this first,
+     * because the app may ship without the Pangle SDK.
+     */
+    private fun isPangleSdkAvailable(): Boolean =
+        AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")
+
     fun loadPangleNativeAd(): Any? {
         // The class check comes first so that PAGNativeAd is not touched when the Pangle SDK is
         // absent. In that case null is returned.
-        if (!AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
+        if (!isPangleSdkAvailable()) {
             return null
         }
-        val config =
-            (AdConfigManager.getDefaultInstance().getAdapter(
-                AdSdk.PANGLE,
-                AdFormat.NATIVE
-            ) as PangleNativeConfig)
         // Pulls the PAGNativeAd out of the mediator's loaded ad by reflection.
         return ReflectionUtils3.resolve(
             refId = ReflectionId.PANGLE_NATIVE_OBJECT,
